The profile tests cover only a gallery pick that succeeds. When the user backs out of the gallery without choosing a picture, nothing checks that the screen stays quiet. It should not go on to a crop, and the avatar should stay as it was on the server and in the stored user.

Today the avatar part of `editProfile` goes through the whole success path. It taps `avatar_view`, chooses "从相册选择", answers the pick request with `RESULT_OK` and a content URI, then answers the crop request and waits for `head_ico` to contain "/avatars/". The other answer a gallery gives is `RESULT_CANCELED` with no data, and nothing tests it. A screen that treats any result as a pick would start a crop with a null URI, or upload something. The current tests would not catch either.

I add a separate test instead of folding this into `editProfile`. That test already changes the avatar at its end, so a cancel placed after it would compare against a path the test itself just set. A fresh sign-in gives a clean baseline. Like `editProfile`, the new test first waits for the nickname "小鲜" to be shown, so the tap on the avatar starts from a loaded screen. I record both `me.head_ico` on the server and the stored user's `head_ico` before the tap, and compare each with its own earlier value. That avoids assuming the two agree right after sign-in, which is probably true but is not the point of this test. `assertEquals` also accepts null, so an account with no avatar yet still works.

The main check is that `getNextStartedActivityForResult()` returns null after the cancelled result, so no crop was requested. With a pick answered `RESULT_OK` and "content://media/1", the existing test gets a crop intent carrying `EXTRA_OUTPUT`. With `RESULT_CANCELED` and null data, the new test expects no intent at all. The unchanged server and stored values then show that nothing was uploaded. I use the same dialog label and the same shadow calls as the existing avatar steps, so the test reads like that part of `editProfile`.

The one new import is `assertNull`. No existing check changes.

@@ -7,6 +7,7 @@
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,25 @@
         expectToast("请先登录");
     }
 
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        signIn(MOBILE);
+        StandInServer.User me = server.userByMobile(MOBILE);
+        UserInfoActivity info = launch(UserInfoActivity.class);
+        idleUntil(() -> "小鲜".equals(text(info, R.id.user_nickname)));
+        String onServer = me.head_ico;
+        String stored = UserStore.getInstance().loadUser().head_ico;
+
+        tap(info, R.id.avatar_view);
+        tapInDialog("从相册选择");
+        // The gallery is left without a choice, so no crop may follow and nothing is uploaded.
+        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(onServer, me.head_ico);
+        assertEquals(stored, UserStore.getInstance().loadUser().head_ico);
+    }
+
     /** Opens the row's edit screen, types the value and saves it. */
     private static void modify(Activity info, int row, String value) {
         tap(info, row);
